The published notes list shows notes strictly in the order they are handed to the adapter. Each row can carry a page number, but a reader who wants to follow the notes through the book has to hunt for neighbouring pages by eye.

Let a screen ask the adapter to show its notes in ascending page order, and to go back to the received order later without supplying the list again. Notes with no page number, or one that is not a plain number, come last. Notes on the same page keep their received order. Page order is off unless requested.

Today setItems clears items, adds everything from newItems in the order given, and calls notifyDataSetChanged. Nothing in that path looks at the notes themselves, so the order on screen is whatever order the caller's list has. The row code does know about pages: it reads getPageNum and shows a formatted label when there is something to show. So the page is visible to the reader but plays no part in arranging the list.

The need is a second arrangement that a screen can switch on and off. PublishNoteListActivity constructs the adapter with only a context, so the constructor has to stay as it is and the new behaviour has to start switched off. A boolean setter next to setItems does this: a screen that never calls it gets the same order as now.

I could leave sorting to the caller, which could order its list before passing it to setItems. That would work for one fixed order, but every switch would mean handing the list over again, and the rule for what counts as a missing page would have to be written a second time outside the adapter. The adapter already holds that rule for the label, so the ordering belongs beside it.

Sorting items in place is tempting but loses information. Once the notes are in page order, the order in which they arrived is gone, and switching the option off could not bring it back. So I keep two lists: receivedItems holds the notes as handed in, and items remains the arranged list that getCount measures. A single private method, arrangeItems, refills items from receivedItems, sorts when asked, and notifies. Both setItems and the new setter go through it, so a fresh list that arrives while page order is on is sorted as well.

Keeping items as the displayed list matters for positions. The lookup by index probably reads from the same field, as the count does, so the row at a position and the note returned for that position should keep agreeing. PraiseClickListener takes the adapter in its constructor and presumably asks it for notes. What still has to be checked before a screen turns the option on is whether that screen indexes its own list by row position, because that list will no longer match the rows.

The page number is a String, which settles how to compare. Take four notes with pages "120", "7", "-1" and "45", in that order. Under the present lines they appear exactly so. Comparing them as text would put "120" before "45" and "45" before "7", which is useless to a reader. Parsed as numbers with the option on, they come out as "7", "45", "120" and then the note with "-1". With the option off they still appear as "120", "7", "-1", "45".

The "-1" case is why the label's condition needs a home of its own. At the moment the test for null, empty or "-1" sits inline in getView. If the sort parsed "-1" naively, notes without a page would jump to the top of the list, ahead of page 1. I move the condition into hasPageNum and use it in both places, so a note whose label is hidden is also one that sorts last. The condition itself is unchanged, so the label shows and hides for the same values as before.

Nothing in these lines promises that a non-missing page is a plain number. Something like "12-14" passes the present condition and gets a label. For sorting I parse with Long.parseLong after a trim, and treat a NumberFormatException the same as no page: the note goes to the end, but its label is still shown. I could pick the leading digits out of such text, but that is guessing at a format I have no evidence for, and putting the note last is predictable.

For notes that go last I use Long.MAX_VALUE as the sort page. Two such notes then compare as equal, and so do two notes on the same page. Collections.sort is stable, so equal notes stay in received order, and no second sort key is needed. The comparison uses less-than and equality instead of subtraction, since subtracting from a value that large could overflow, and it avoids Long.compare, which older Android versions lack.

A list could contain a null element. setItems accepts one today without complaint, because it only copies. A comparator that called getPageNum on it would throw, so turning on page order would crash on a list that is accepted now. getSortPage therefore treats a null note as having no page, which puts it at the end with the others.

The setter returns early when the value does not change, so repeated calls cause no needless refresh. Called before any notes are set, it just arranges an empty list and remembers the choice. A null list passed to setItems is still ignored, in either mode. The caller's list is never reordered, since both lists belong to the adapter. The header comment says setItems copies straight into items, which stops being the whole story, so I update it.

A test should pin the four-note example with the option off, on, and off again, checking getItem at each position and that the last state equals the first. It should also cover two notes on one page keeping their order, a "12-14" note landing after the numeric ones, a null element, and a second setItems call while page order is on. Finally, the list passed in should be checked to have its own order untouched.

@@ -1,5 +1,7 @@
 /*
- * List adapter for published notes. setItems copies a new list into items and refreshes the view.
+ * List adapter for published notes. setItems copies a new list into receivedItems, arranges it into
+ * items and refreshes the view. The arrangement is the received order, or ascending page order
+ * after setSortByPage(true).
  * getView binds each NoteInfo's extract text, update time and page number into a recycled row held
  * by PublishNoteViewHolder. One PraiseClickListener is created per adapter and kept in
  * praiseListener.
@@ -18,13 +20,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class PublishNoteAdapter extends BaseAdapter {
 
+    // Orders notes by page. Notes without a usable page number come after all others.
+    private static final Comparator<NoteInfo> PAGE_ORDER = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo left, NoteInfo right) {
+            long leftPage = getSortPage(left);
+            long rightPage = getSortPage(right);
+            if(leftPage == rightPage) {
+                return 0;
+            }
+            return leftPage < rightPage ? -1 : 1;
+        }
+    };
+
     private Context context;
+    // The notes as displayed.
     private List items;
+    // The notes in the order they were handed in, so that page order can be switched off again.
+    private List receivedItems;
+    private boolean sortByPage;
     View.OnClickListener praiseListener;
 
     @Override
@@ -38,21 +59,59 @@
         praiseListener = new PraiseClickListener(this);
         this.context = context;
         items = new ArrayList();
+        receivedItems = new ArrayList();
     }
 
     public final void setItems(List newItems) {
         // A null list is ignored. Otherwise the contents are copied, so later changes to the
         // caller's list are not seen.
         if(newItems != null) {
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            receivedItems.clear();
+            receivedItems.addAll(newItems);
+            arrangeItems();
         }
     }
 
     @Override
     public final int getCount() {
         return items == null ? 0 :items.size();
+    }
+
+    // Switches between ascending page order and the order in which the notes were handed in.
+    public final void setSortByPage(boolean sortByPage) {
+        if(this.sortByPage == sortByPage) {
+            return;
+        }
+        this.sortByPage = sortByPage;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(receivedItems);
+        if(sortByPage) {
+            // The sort is stable, so notes on the same page keep their received order.
+            Collections.sort(items, PAGE_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static long getSortPage(NoteInfo noteInfo) {
+        String pageNum = noteInfo == null ? null : noteInfo.getPageNum();
+        if(!hasPageNum(pageNum)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(pageNum.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "12-14" is not a single page to sort by.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // A page number that is null, empty or "-1" counts as absent.
+    private static boolean hasPageNum(String pageNum) {
+        return pageNum != null && !"".equals(pageNum) && !"-1".equals(pageNum);
     }
 
     private NoteInfo getNoteInfo(int i) {
@@ -98,8 +157,8 @@
 			viewholder.updateTimeView.setText(updateTime);
 			
 			String pageNum = noteInfo.getPageNum();
-			// A page number that is null, empty or "-1" counts as absent and hides the label.
-			if(pageNum != null && !"".equals(pageNum) && !"-1".equals(pageNum)){
+			// An absent page number hides the label.
+			if(hasPageNum(pageNum)){
 				viewholder.pageNumView.setText(String.format(context.getString(R.string.page_num), pageNum));
 				viewholder.pageNumView.setVisibility(View.VISIBLE);
 			} else { // 没有页码时隐藏
